Several cells in the prepicked grid look tappable but do nothing. On the main screen, only the first fourteen positions lead to a sub-screen. On the prepicked charts screen only four do, and on the common motor screen only two. Any other cell's main and "more" buttons still look active, and tapping them silently does nothing. Screens that have no navigation at all behave the same way. Cells whose position leads nowhere on the active screen should show their navigation buttons as unavailable. Their bet button must keep working. Existing taps must still open exactly the screens they open today.

Today every cell built by getView gets two navigation buttons, the main button and the more button. Both call updatePage with the cell's position and the same click listener logic, whatever that position is. updatePage then reads the static active-screen index from PrepickedView and picks a branch. The main-screen branch is a switch over positions 0 to 13, with a default that breaks. The prepicked-charts branch is a switch over 0 to 3, and the common-motor branch is a switch over 0 and 1, both also ending in an empty default. The remaining branches hand every position to a screen-specific navigator together with an internal constant. A screen that matches none of the branches falls off the end of the chain.

That means the adapter knows exactly which taps go nowhere, but the knowledge sits inside three switch statements that can only act. Nothing can ask them. getView therefore cannot tell a dead cell from a live one and builds them all alike. If the main screen's label array has more than fourteen entries, or the charts array more than four, the extra cells present buttons that swallow the tap. The same happens on an active screen that is missing from the chain.

What I want is one question the cell can ask at build time: does this position lead to another screen from the active one? The answer should decide whether the main and more buttons are enabled. The bet button has its own flow through placeChartsBet and the coin check, and it has nothing to do with navigation, so it stays as it is.

To answer the question without duplicating the position lists, I turn the three fixed switches into small tables. mainScreenTargets returns the fourteen screen constants in the current case order: PREPICKEDCHARTS, SPSTART, SPEND, SPCENTER, DPSTART, DPEND, ABRCUTSTART, ABRCUTEND, ABRCUTCENTER, COMMONMOTOR, CENTERSELECTIVE, ABRCENTER, SPDPMOTOR, STARTEND. prepickedChartTargets returns the four PREPICKEDCHARTS30/40/50/70 constants. commonMotorTargets returns COMMONPANNA and ABRCUTPANNA. updatePage then indexes the right table after a bounds check and passes the entry to the same navigator method it calls now. The existing case comments, such as Jodi chart and Panna Ek, move next to the table entries so the meaning is kept.

The table arrays are int arrays. The screen constants are probably plain ints, since they are compared with == against the active index and passed straight into the navigator methods. That still has to be checked against PrepickedView, but nothing else in the existing usage suggests another type. I build the tables in small static methods rather than static fields. That avoids any question of class initialisation order between this adapter and PrepickedView. The arrays are tiny and built only on a tap or a cell build.

hasNavigationTarget uses the same tables for the three bounded screens. A position counts when it is not negative and is below the table's length. For the screens that forward every position to their own navigator, it answers true. These are SP start, end and center, DP start and end, ABR cut start, center and end, the two panna screens and their internal screens, start-end, center selective, ABR center and SP DP motor. For any other active screen it answers false, just as the chain in updatePage does nothing there. I keep those sixteen constants in a forwardingScreens method and check membership with a simple loop. Like the chain, it compares with ==, and it tests MAINSCREEN, PREPICKEDCHARTS and COMMONMOTOR first, whereas updatePage tests COMMONMOTOR only after the SP, DP and ABR cut screens. If constants ever coincided, the two places could resolve them differently.

The alternative the code invites is a single dispatcher with a flag that either performs the navigation or only reports whether it would. That removes the second list entirely. However, it means wrapping each of the sixteen forwarding branches in a conditional. Those branches call thirteen different navigator methods with various internal constants, and without lambdas they cannot be folded into data. I prefer to leave that long chain untouched, since its behaviour is not in question. I accept one explicit list whose javadoc says it must match the branches of updatePage, and the updatePage javadoc says the same in the other direction. The three bounded screens, which are the actual source of dead cells, share their tables outright, so those cannot drift apart.

In getView, I compute navigable once, right after the main button's typeface is set, and call setEnabled with it on the main button and later on the more button. Disabling also stops the click listeners from firing, so a disabled cell cannot reach updatePage at all. The bounds checks inside updatePage stay anyway, because updatePage is public and could be called with any position.

Take a main-screen example. Suppose the main-screen labels ran to sixteen entries. Today, position 9 opens COMMONMOTOR, while positions 14 and 15 hit the default case and nothing happens, though both buttons look live. With the new lines, position 9 looks up mainScreenTargets()[9], which is COMMONMOTOR, and calls mainScreenNavigator with it as before. hasNavigationTarget(14) evaluates 14 < 14 as false, so that cell's main and more buttons are disabled while its bet button still places a bet.

On the prepicked-charts screen, position 3 still reaches prepickedChartNavigator(PREPICKEDCHARTS70). Position 4 is now shown disabled instead of doing nothing silently. On SPSTART, position 7 still goes to SPStartNavigator(7, SPSTARTINTERNAL), and the cell stays enabled because SPSTART is a forwarding screen.

One timing edge case matters. The enabled state is decided when getView builds the cell, while updatePage reads the active index when the tap happens. This matches how the extra-buttons row is already hidden for MAINSCREEN and COMMONMOTOR at build time. The fragment probably rebuilds or notifies the grid after each setDataArray when the screen changes. Since setDataArray itself does not notify, a stale grid would show stale enabled states just as it already shows stale labels. On the main and common-motor screens the more button sits in the hidden row, so disabling it there has no visible effect but keeps the state consistent.

Nothing a caller passes changes. The constructor and setDataArray keep their signatures. Labels, counts, suffix and bet numbers are read exactly as before. updatePage keeps its signature and sends the same constants for every position that navigated before. The new public hasNavigationTarget is an addition, not a replacement. The comments that claimed positions fall through to a default now describe the table lookup, and the class header mentions the disabled buttons.

A test should set each bounded screen as active and check the table edges. On the main screen, positions 0, 13 and 14 should give true, true and false. On the charts screen the boundary is at 3 and 4, and on common motor at 1 and 2. For a forwarding screen, an arbitrary position should report true, and an unlisted screen should report false. With a recording PrepickedView, updatePage for main-screen positions 0 through 13 should produce mainScreenNavigator calls with exactly the fourteen constants in the old case order, and positions beyond the table should produce no call.

@@ -4,7 +4,9 @@
  * from PrepickedView. That index decides whether the extra-buttons row is hidden and which
  * navigator method updatePage calls. Callers swap in new labels, suffix, bet numbers and per-item
  * counts through setDataArray, and getView reads them when it next builds cells. Bets go through
- * TabbedActivity.placeChartsBet, using the activity's static total bet amount.
+ * TabbedActivity.placeChartsBet, using the activity's static total bet amount. A cell whose position
+ * leads to no screen from the active one gets disabled main and more buttons, while its bet button
+ * stays usable.
  */
 package adapters;
 
@@ -100,6 +102,10 @@
 			Log.i("Log", "mainButton else: "+mainButton);
 		}
 		mainButton.setTypeface(StaticConstantsAndMethods.getTypeFaceFont(this.context));
+		// Both navigation buttons are usable only when this position leads to another screen from
+		// the active one; the bet button is never affected.
+		boolean navigable = hasNavigationTarget(position);
+		mainButton.setEnabled(navigable);
 		// The main button and the more button both call updatePage with this cell's position, so
 		// either one navigates the same way.
 		mainButton.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +146,7 @@
 		});
 		
 		Button moreButton = (Button)bracketViewCell.findViewById(R.id.btn_bracket_bet_more);
+		moreButton.setEnabled(navigable);
 		moreButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -151,6 +158,102 @@
 		});
 		
 		return bracketViewCell;
+	}
+	
+	/**
+	 * Tells whether a tap on the main or more button at the given position leads anywhere from the
+	 * active screen. It follows the same choices as updatePage: on the main, prepicked-charts and
+	 * common-motor screens only positions inside the matching target table lead on, every position
+	 * on a screen that hands taps to its own navigator leads on, and nothing leads on from any
+	 * other screen.
+	 */
+	public boolean hasNavigationTarget(int position) {
+		if (position < 0) {
+			return false;
+		}
+		int activeScreen = PrepickedView.getActiveScreenIndex();
+		if (activeScreen == PrepickedView.MAINSCREEN) {
+			return position < mainScreenTargets().length;
+		} else if (activeScreen == PrepickedView.PREPICKEDCHARTS) {
+			return position < prepickedChartTargets().length;
+		} else if (activeScreen == PrepickedView.COMMONMOTOR) {
+			return position < commonMotorTargets().length;
+		}
+		for (int screen : forwardingScreens()) {
+			if (screen == activeScreen) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Screens opened from the main screen, indexed by the tapped position.
+	 */
+	private static int[] mainScreenTargets() {
+		return new int[] {
+				PrepickedView.PREPICKEDCHARTS,	//Jodi chart
+				PrepickedView.SPSTART,			//SP Start
+				PrepickedView.SPEND,
+				PrepickedView.SPCENTER,
+				PrepickedView.DPSTART,
+				PrepickedView.DPEND,
+				PrepickedView.ABRCUTSTART,
+				PrepickedView.ABRCUTEND,
+				PrepickedView.ABRCUTCENTER,
+				PrepickedView.COMMONMOTOR,
+				PrepickedView.CENTERSELECTIVE,
+				PrepickedView.ABRCENTER,
+				PrepickedView.SPDPMOTOR,
+				PrepickedView.STARTEND
+		};
+	}
+	
+	/**
+	 * Chart pages opened from the prepicked-charts screen, indexed by the tapped position.
+	 */
+	private static int[] prepickedChartTargets() {
+		return new int[] {
+				PrepickedView.PREPICKEDCHARTS30,	//Panna Ek
+				PrepickedView.PREPICKEDCHARTS40,	//Panna Dwi
+				PrepickedView.PREPICKEDCHARTS50,	//Panna Tri
+				PrepickedView.PREPICKEDCHARTS70		//Id Half Panna
+		};
+	}
+	
+	/**
+	 * Screens opened from the common motor screen, indexed by the tapped position.
+	 */
+	private static int[] commonMotorTargets() {
+		return new int[] {
+				PrepickedView.COMMONPANNA,	//Common Motor Start
+				PrepickedView.ABRCUTPANNA	//Common Motor End
+		};
+	}
+	
+	/**
+	 * Screens on which updatePage hands every tapped position to that screen's own navigator; this
+	 * list has to match those branches of updatePage.
+	 */
+	private static int[] forwardingScreens() {
+		return new int[] {
+				PrepickedView.SPSTART,
+				PrepickedView.SPEND,
+				PrepickedView.SPCENTER,
+				PrepickedView.DPSTART,
+				PrepickedView.DPEND,
+				PrepickedView.ABRCUTSTART,
+				PrepickedView.ABRCUTCENTER,
+				PrepickedView.ABRCUTEND,
+				PrepickedView.COMMONPANNA,
+				PrepickedView.ABRCUTPANNA,
+				PrepickedView.COMMONPANNAINTERNAL,
+				PrepickedView.ABRCUTPANNAINTERNAL,
+				PrepickedView.STARTEND,
+				PrepickedView.CENTERSELECTIVE,
+				PrepickedView.ABRCENTER,
+				PrepickedView.SPDPMOTOR
+		};
 	}
 	
 
@@ -167,103 +270,28 @@
 	}
 	/**
 	 * Chooses the next screen from the active screen and the tapped position. On the main,
-	 * prepicked-charts and common-motor screens the position picks a fixed target constant. On the
-	 * other listed screens, the position is passed with that screen's internal constant to its own
-	 * navigator. An active screen not listed here does nothing.
+	 * prepicked-charts and common-motor screens the position picks an entry of that screen's target
+	 * table, and a position outside the table does nothing. On the other listed screens, the
+	 * position is passed with that screen's internal constant to its own navigator. An active
+	 * screen not listed here does nothing. hasNavigationTarget answers the same question without
+	 * navigating, so both have to change together.
 	 */
 	public void updatePage(int clickedPosition){
 		
 		if (PrepickedView.getActiveScreenIndex() == PrepickedView.MAINSCREEN) {
-			// Positions 0 to 13 each open one fixed sub-screen; for example, position 9 opens
-			// COMMONMOTOR, where getView then hides the extra-buttons row. Higher positions fall
-			// to default and do nothing.
-			switch (clickedPosition) {
-			case 0:				
-				//Jodi chart
-				referenceView.mainScreenNavigator(PrepickedView.PREPICKEDCHARTS);				
-				break;
-
-			case 1:				
-				//SP Start
-				referenceView.mainScreenNavigator(PrepickedView.SPSTART);
-				break;
-				
-			case 2:				
-				referenceView.mainScreenNavigator(PrepickedView.SPEND);
-				break;
-				
-			case 3:				
-				referenceView.mainScreenNavigator(PrepickedView.SPCENTER);
-				break;
-				
-			case 4:				
-				referenceView.mainScreenNavigator(PrepickedView.DPSTART);
-				break;
-				
-			case 5:				
-				referenceView.mainScreenNavigator(PrepickedView.DPEND);
-				break;
-				
-			case 6:				
-				referenceView.mainScreenNavigator(PrepickedView.ABRCUTSTART);
-				break;
-				
-			case 7:				
-				referenceView.mainScreenNavigator(PrepickedView.ABRCUTEND);
-				break;
-				
-			case 8:				
-				referenceView.mainScreenNavigator(PrepickedView.ABRCUTCENTER);
-				break;
-				
-			case 9:				
-				referenceView.mainScreenNavigator(PrepickedView.COMMONMOTOR);
-				break;
-				
-			case 10:				
-				referenceView.mainScreenNavigator(PrepickedView.CENTERSELECTIVE);
-				break;
-				
-			case 11:				
-				referenceView.mainScreenNavigator(PrepickedView.ABRCENTER);
-				break;	
-				
-			case 12:				
-				referenceView.mainScreenNavigator(PrepickedView.SPDPMOTOR);
-				break;	
-				
-			case 13:				
-				referenceView.mainScreenNavigator(PrepickedView.STARTEND);
-				break;	
-
-			default:
-				break;
+			// Each position inside the main-screen table opens one fixed sub-screen; for example,
+			// position 9 opens COMMONMOTOR, where getView then hides the extra-buttons row. Other
+			// positions do nothing, and getView leaves their buttons disabled.
+			int[] targets = mainScreenTargets();
+			if (clickedPosition >= 0 && clickedPosition < targets.length) {
+				referenceView.mainScreenNavigator(targets[clickedPosition]);
 			}
 		} else if(PrepickedView.getActiveScreenIndex() == PrepickedView.PREPICKEDCHARTS){
-			// Only four chart pages exist here; a tap at position 4 or higher is ignored.
-			switch (clickedPosition) {
-			case 0:
-				//Panna Ek
-				referenceView.prepickedChartNavigator(PrepickedView.PREPICKEDCHARTS30);
-				break;
-
-			case 1:
-				//Panna Dwi
-				referenceView.prepickedChartNavigator(PrepickedView.PREPICKEDCHARTS40);
-				break;
-
-			case 2:
-				//Panna Tri
-				referenceView.prepickedChartNavigator(PrepickedView.PREPICKEDCHARTS50);
-				break;
-
-			case 3:
-				//Id Half Panna
-				referenceView.prepickedChartNavigator(PrepickedView.PREPICKEDCHARTS70);
-				break;
-				
-			default:
-				break;
+			// Only the four chart pages of the table exist here; any other position is ignored,
+			// and getView leaves its buttons disabled.
+			int[] targets = prepickedChartTargets();
+			if (clickedPosition >= 0 && clickedPosition < targets.length) {
+				referenceView.prepickedChartNavigator(targets[clickedPosition]);
 			}
 		} else if (PrepickedView.getActiveScreenIndex() == PrepickedView.SPSTART) {
 			//6 SP Start
@@ -299,21 +327,12 @@
 			
 		} else if (PrepickedView.getActiveScreenIndex() == PrepickedView.COMMONMOTOR) {
 			
-			// Position 0 opens COMMONPANNA and 1 opens ABRCUTPANNA. Taps on both of those screens,
-			// and on their internal screens, then go to CommonMotorInternalNavigator.
-			switch (clickedPosition) {
-			case 0:
-				//Common Motor Start
-				referenceView.CommonMotorNavigator(PrepickedView.COMMONPANNA);
-				break;
-
-			case 1:
-				//Common Motor End
-				referenceView.CommonMotorNavigator(PrepickedView.ABRCUTPANNA);
-				break;
-				
-			default:
-				break;
+			// Position 0 opens COMMONPANNA and 1 opens ABRCUTPANNA, as the common-motor table
+			// lists. Taps on both of those screens, and on their internal screens, then go to
+			// CommonMotorInternalNavigator.
+			int[] targets = commonMotorTargets();
+			if (clickedPosition >= 0 && clickedPosition < targets.length) {
+				referenceView.CommonMotorNavigator(targets[clickedPosition]);
 			}
 			
 		} else if (PrepickedView.getActiveScreenIndex() == PrepickedView.COMMONPANNA) {
